The host claims to run screens the way Android shows them, but it only ever creates activities. When a screen opens another, the one underneath stays resumed, so two activities are in front at once. A screen that finishes is never destroyed. A screen that gets uncovered is never resumed again, so anything it refreshes in onResume silently never runs in these tests. The host should drive the lifecycle Android would: pause and stop what a new screen covers, destroy what has finished, and bring the uncovered screen back.

Today the whole lifecycle the host drives is the single call to setup on a freshly built ActivityController in open. That call runs create, start, postCreate, resume and visible, and then the controller is dropped. Nothing else ever happens to that activity. If the launcher activity starts a second screen, run drains the intent and open builds the second one, but the first one is never paused. Both have passed onResume and neither has passed onPause. When a screen calls finish, top() stops returning it because it checks isFinishing, but the activity never reaches onPause, onStop or onDestroy. The screen below it is never told it is visible again.

This matters for the flows the tests walk through. The start tests go from the launcher through welcome and sign-up to the tabs screen. The deep link test opens a help screen and then looks over every activity reached. The call test delivers a call intent to the tabs screen and waits for the call screen. Any of these screens that registers a receiver in onResume and drops it in onPause, or that releases something in onDestroy, behaves differently here than on a device. A list screen that reloads in onResume when a details screen closes never reloads. None of this makes a test fail outright. It just means the host exercises a path Android never takes.

The cause is that open throws the controller away. Keeping the controllers is the only way to drive the later stages, since ActivityController is the object that has pause, stop, destroy, restart and resume. So the host needs a map from each activity in mReached to the controller that built it. It also needs a set of the activities it has stopped, because nothing public on Activity tells whether it is stopped. Activity.isDestroyed is public and covers the destroyed state, so no extra bookkeeping is needed for that.

I considered a parallel list of controllers indexed like mReached. A map keyed by the activity reads better at every use, and Activity keeps identity equality, so a HashMap is safe. I also considered tracking one full state per activity, such as an enum of created, resumed, stopped and destroyed. Only two facts ever decide anything here: whether an activity is stopped, and whether it is destroyed. The stopped set plus isDestroyed carries exactly those two.

Covering happens in open. Before building the new activity, open asks top() for the activity currently in front. Unless that activity is already in the stopped set, open pauses it, runs setup on the new one, then stops it and records it as stopped. That is the order Android uses: the old screen is paused before the new one is created and stopped once the new one is shown. The check against the stopped set matters because the activity below a finished screen can be the top again while still stopped, and pausing a stopped activity a second time would be wrong.

Ending finished activities happens in run. After the started intents are drained, a pass over mReached takes every activity that isFinishing and is not yet isDestroyed. If the activity is not in the stopped set, it is still in front, so it is paused and stopped. Every such activity is then destroyed. Removing it from the stopped set in the same step keeps that set limited to activities that are really stopped and alive. This pass runs before the drained intents are opened. top() already skips finishing activities, so the order only decides when the finished screen's callbacks come relative to the new screen's, and ending it first keeps the sequence easy to reason about.

Uncovering also happens in run, after the new activities are opened. If top() is now an activity in the stopped set, nothing was opened over it. That is the case where the screen above it finished and the app started nothing else. The host restarts and resumes it and removes it from the set. In Robolectric, restart runs onRestart and then onStart, so only resume has to follow. Calling start again would run onStart twice. If a new activity was opened and is not finishing, top() is that new one, which is not stopped, and the step does nothing. So this step needs no separate check of whether anything was started.

Take a splash screen as the first example. It starts the welcome screen and finishes in onCreate. With the present lines, launch opens the splash screen and the next run opens welcome, which leaves the splash screen created and resumed for the rest of the test. With the new lines, that run finds the splash screen finishing and not stopped, so it pauses, stops and destroys it. open then asks top() for the front activity and gets null, because the only entry is finishing. Welcome is therefore set up with nothing to cover. At the end the splash screen is destroyed, welcome is resumed, and mReached still holds both in the same order.

Take the tabs screen with a details screen opened by a tap as the second example. With the present lines, the details screen is built on top while the tabs screen stays resumed. When details finishes, it lingers undestroyed and the tabs screen gets no onResume. With the new lines, the run that opens details pauses the tabs screen before setup and stops it after. The run after details finishes pauses, stops and destroys details. That run opens nothing, so the tabs screen, now the top and in the stopped set, is restarted and resumed.

Several edge cases need checking. An implicit intent makes open return null before any of the new code runs. Nothing is covered, and if the front screen had been stopped, run resumes it, much as Android does when another app returns. Several intents drained in one run are opened one after another, and each covers the previous, so only the last stays resumed. An activity that finishes during its own setup is still resumed when open returns. The next run pauses, stops and destroys it; if run opened it, that same run already resumed whatever it covered, since top() skips it, and otherwise the next run does so if nothing else was started. deliver and launch go through open, so a delivered intent covers whatever is in front, as a real incoming intent would.

Callers keep what they get. mReached is still the same live list, in the same order, with entries never removed. top() is unchanged. waitFor still polls through run. The shared tap and screenshot helpers do not touch the lifecycle. The only thing a test can notice is that covered activities are now paused and stopped, finished ones destroyed, and uncovered ones resumed, which is exactly what the task asks for. A loop over reached() still sees every activity, and isFinishing still reports the same values.

What else has to change is small but easy to forget. The header comment and the javadoc of run describe run as only opening started activities, so both need to say it now ends finished screens and resumes the uncovered one. The comment on mReached should say that its finished entries are destroyed rather than just skipped. The new fields need the ActivityController import from Robolectric's controller package, and HashMap, HashSet, Map and Set from java.util.

A test of the host itself should pin down a few things. Opening a second activity leaves the first one paused and stopped. Finishing the second and calling run leaves it with isDestroyed true, and the first one gets onResume again exactly once. An activity that finishes and starts another in the same run is destroyed while the new one stays resumed. The existing flows through the start, deep link and call tests should still reach the same activities in the same order.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric as Android would. launch or deliver hands an intent
- * to open, which builds the named activity class through setup, records it in mReached and can
- * save a screenshot. run advances the main looper, then drains the intents the app started and
- * opens each one, so waitFor can poll top() until the wanted activity appears. mReached is the
+ * to open, which builds the named activity class through setup, pauses and stops the activity it
+ * covers, records it in mReached and can save a screenshot. run advances the main looper, then
+ * drains the intents the app started, destroys the activities that finished, opens each started
+ * one and resumes the activity left in front once nothing covers it, so waitFor can poll top()
+ * until the wanted activity appears. mReached is the
  * shared record: top picks the newest activity that is not finishing, and screenshot names are
  * numbered by its size. tap and screenshot are static, so they can be used without a host.
  */
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -32,7 +35,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
@@ -47,9 +54,13 @@
 
     /**
      * Every activity opened, oldest first. Entries are never removed, so finished ones stay in the
-     * list and top() skips them by isFinishing.
+     * list and top() skips them by isFinishing; run destroys them once it sees them finishing.
      */
     private final List<Activity> mReached = new ArrayList<>();
+    /** The controller that built each activity of mReached, which drives its later lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> mControllers = new HashMap<>();
+    /** The activities stopped because another was opened over them, and not destroyed since. */
+    private final Set<Activity> mStopped = new HashSet<>();
     private final File mScreens;
 
     /** @param screens where a screenshot of each activity reached is saved, or null */
@@ -104,7 +115,10 @@
         return null;
     }
 
-    /** Runs the main looper for the given time of its clock, opening the activities started meanwhile. */
+    /**
+     * Runs the main looper for the given time of its clock, ending the activities that finished,
+     * opening the activities started meanwhile and resuming the one left in front.
+     */
     public void run(long millis) throws Exception {
         // Advances the main looper's clock by millis and runs what falls due, so the app's delayed
         // posts fire without waiting in real time.
@@ -117,10 +131,41 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             started.add(0, intent); // the newest comes first
         }
+        // Finished activities are ended first; top() already skips them, so open covers the
+        // activity beneath them, if any is still running.
+        destroyFinished();
         // The queue was fully drained before opening. Any activity started while one of these
         // opens, since open idles the looper, waits for the next run.
         for (Intent next : started) {
             open(next);
+        }
+        // With nothing opened over it, an activity stopped under one that has now finished comes
+        // back to the front, as it does when the screen above it closes on Android.
+        resumeTop();
+    }
+
+    /**
+     * Ends each activity that finished, as Android does once it leaves the screen: one still in
+     * front is paused and stopped first, then every one is destroyed.
+     */
+    private void destroyFinished() {
+        for (Activity activity : mReached) {
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                ActivityController<? extends Activity> controller = mControllers.get(activity);
+                if (!mStopped.remove(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Brings the top activity back to the front if it was stopped under one that has finished. */
+    private void resumeTop() {
+        Activity top = top();
+        if (top != null && mStopped.remove(top)) {
+            // restart runs onRestart and, through it, onStart, so only resume follows.
+            mControllers.get(top).restart().resume();
         }
     }
 
@@ -151,10 +196,23 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity below = top();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // Android pauses the activity in front before the new one is created and stops it once the
+        // new one is shown; one already stopped is left as it is.
+        boolean cover = below != null && !mStopped.contains(below);
+        if (cover) {
+            mControllers.get(below).pause();
+        }
         // setup runs create, start, postCreate, resume and visible, leaving the activity shown as
         // it is when Android brings it to the front.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = controller.setup().get();
+        if (cover) {
+            mControllers.get(below).stop();
+            mStopped.add(below);
+        }
         mReached.add(activity);
+        mControllers.put(activity, controller);
         System.out.println("reached " + type.getName());
         // Lets the new activity's posted work run first, so the screenshot shows its first layout.
         ShadowLooper.idleMainLooper();
